The village walking test only checks that holding a walk key eventually moves the hero. Nothing checks that he stops once the key comes up, so a hero who keeps gliding after release, or one who drifts with no key pressed, would pass unnoticed. We want the test to confirm that every walk key the test already uses (the digits 8, 6 and 4, and the up, right and left arrows) starts the walk and that letting go ends it. The same should hold after a long walk that scrolls the scene. Stopping on release is core to controlling the hero.

Every walk in this test goes through `hold`. It presses a key, waits through `Harness.waitFor` until some condition on the hero holds, and releases the key in a `finally`. The conditions for the ordinary walks only ask whether the hero has moved, for example `game.hero.posX > x` or `cameraOffset < -100 && shows(game, 5)`. As soon as the condition is true the key is released and the test moves on. Nothing ever checks that the hero stays put after `keyReleased`. A game that kept the walk going, say from a stuck key flag or movement that only resets on the next press, would pass all of these checks.

Take the walk under '6' after spawn. Today `hold(game, '6', 6000, () -> game.hero.posX > x)` returns once posX passes x. If the hero then went on walking right, the next step would still be satisfied, because it is a RIGHT walk waiting for the scene to scroll. The bug would go unnoticed. With the new check, the hero's position is sampled for 500 ms after release. Any change makes the sampler return false and the assertion fails with its message.

The check I want is "he stays put for a while". That goes into a small helper, `standsStill(game, millis)`. It takes posX and posY, polls them until the time runs out, and returns false on the first difference. I considered folding this into `hold` itself so every walk checks release. But `hold` is also used for the LEFT walk that ends on the "cannot leave" message and for the '4' walk that ends in a transition to the world map. Once that transition starts the player no longer controls the hero, and I don't want to assume the hero is frozen at that point. A separate helper called only after ordinary walks keeps those paths as they are.

Timing is the delicate part. The key state is most likely read by the game loop on its own thread. One more frame of movement may already be under way when `keyReleased` returns. So the helper sleeps 100 ms before it takes its reference position, which lets that last step settle. It then samples every 20 ms. A real keep-walking fault moves the hero every frame, so a 500 ms window catches it easily. It is short enough to add little to a test that already waits up to 60 s at the left edge.

I want the check in two places. The first is a new test that cycles through all six keys: '8', `Harness.UP`, '6', `Harness.RIGHT`, '4' and `Harness.LEFT`. Each is held until the hero's position differs from where he stood, on either axis, and each is followed by `standsStill`. The test first checks that the hero stands still with no key pressed. Without that baseline, an idle drift could make every "has moved" condition true for a reason unrelated to the key. The keys come in up-down and right-left pairs that each move only a step, so the hero ends near his spawn point. He should stay well inside the first screen and not reach the left edge that raises the message.

The second place is in the existing test, right after the long RIGHT walk that scrolls the scene until Tark is in view. That walk is the only one whose condition waits on the camera. A stop after scrolling is worth pinning down separately from a stop on the first screen, because the hero's movement and the scroll may well be handled together there. I check only the hero's coordinates, not `cameraOffset`, since the camera may be allowed to ease for a moment after the hero stops.

The remaining steps of the existing test keep their assertions and order: the stage-1 message text, `canMove`, the message closing, and the world map at stage 3. `villageAtStageOne` keeps its signature and behaviour, so the other tests that start from it get the same game as before. The class comment gains a clause saying the tests also cover stopping on release.

A walk key that keeps the hero moving after release now fails with a message naming the key. So does a hero who drifts while no key is pressed, and a hero who overruns after the scrolling walk. Walking that starts and stops with the key passes exactly as before.

@@ -2,7 +2,7 @@
 
 import org.junit.Test;
 
-/** Walking in the village at stage 1 and later. */
+/** Walking in the village at stage 1 and later, and standing still once the walk key is released. */
 public class VillageWalkTest {
     /**
      * A new game; the tutorial battle is left (as the hero's fall does) without the 45 s opening,
@@ -27,6 +27,24 @@
         } finally {
             game.keyReleased(key);
         }
+    }
+
+    /**
+     * Lets the step under way when a key came up finish, then samples the hero for the given time and
+     * reports whether he stayed where he stood.
+     */
+    private static boolean standsStill(GameCanvas game, long millis) throws Exception {
+        Thread.sleep(100);
+        final int x = game.hero.posX;
+        final int y = game.hero.posY;
+        final long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (game.hero.posX != x || game.hero.posY != y) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     private static boolean shows(GameCanvas game, int type) throws Exception {
@@ -57,6 +75,7 @@
         // Walking right past mid-screen scrolls the scene; the building in column 12 and Tark (column
         // 16) come into view.
         hold(game, Harness.RIGHT, 30000, () -> Harness.num(GameCanvas.class, "cameraOffset") < -100 && shows(game, 5));
+        assertTrue("the hero stops with the key after the scene has scrolled", standsStill(game, 500));
         assertTrue(shows(game, 11));
 
         // Back to the left edge: at stage 1 the village cannot be left.
@@ -72,4 +91,19 @@
         assertFalse(GameCanvas.canMove);
         assertEquals(0, game.chapter);
     }
+
+    @Test
+    public void everyWalkKeyStopsTheHeroWhenReleased() throws Exception {
+        final GameCanvas game = villageAtStageOne();
+        assertTrue("the hero stands still before any key is pressed", standsStill(game, 500));
+
+        // Up and down, then right and left in pairs, so the hero ends near where he started.
+        final int[] keys = {'8', Harness.UP, '6', Harness.RIGHT, '4', Harness.LEFT};
+        for (int key : keys) {
+            final int x = game.hero.posX;
+            final int y = game.hero.posY;
+            hold(game, key, 6000, () -> game.hero.posX != x || game.hero.posY != y);
+            assertTrue("the walk under key " + key + " ends with the key", standsStill(game, 500));
+        }
+    }
 }
